When something goes wrong with the energy amplifier model, the failure says nothing useful. If a part field is declared but never built, the first draw stops with a bare NullPointerException that does not name the part. A zero, negative, NaN or infinite scale is accepted without complaint and quietly draws a broken or invisible model. A non-finite rotation angle is also written into a part silently. Each of these should fail at the point where the mistake is made, with a message that names the field or the bad value.

The constructor builds each of the model's parts one at a time and assigns it to its own field. Both draw paths, func_78088_a and renderModel, then call func_78785_a on every field by name, except that renderModel skips the four staffs. The constructor's own comment states the weakness: every field must be assigned there before either render method runs, or drawing fails with a NullPointerException. That exception comes from a line deep in a list of more than fifty identical calls. It carries no part name, and it only appears when the tile entity is first drawn, long after the constructor that left the field empty has finished.

I want that failure to happen in the constructor and to name the field. One way is a separate requirement line for every part, but that would repeat the whole field list a third time. That list would then need to stay in step with the draw order by hand, and the draw-order comment already warns that a new part has to be added in two places. Instead I let the class check itself. A private checkParts walks ModelEnergyAmplifier.class.getDeclaredFields(), keeps the fields whose type is ModelRenderer, reads each one from this, and throws an IllegalStateException that names the field if the value is null. getDeclaredFields returns only this class's own fields, so the inherited texture-size ints and lists in ModelBase are never looked at. A part added later is covered automatically. The fields are package-private and the reads happen inside the declaring class, so an IllegalAccessException should not occur. I still catch it and wrap it in an IllegalStateException that names the field, so nothing escapes as a checked exception.

The call goes at the very end of the constructor, right after table2's setRotation, because that is the last part built. Placing it any earlier would report parts that simply have not been reached yet. At present every field is assigned, so the check passes and construction behaves as it does today. The only caller builds the model once, with new ModelEnergyAmplifier(), and hands it to a RendererMachine, so a failure there would show up when the client proxy registers the renderer. It would not wait until a block comes into view.

The second gap is scale. Both render methods pass scale straight to func_78785_a for every part, and nothing checks it. ModelRenderer probably compiles its geometry into a display list on the first draw, using the scale it is given, and reuses that list afterwards. If so, a zero or NaN scale on the first call does more than spoil one frame. It leaves the part empty or corrupt for the rest of the session, even when later calls pass a good value. That kind of fault is hard to trace back, so I reject a non-positive or non-finite scale before anything is drawn.

For this I add a static checkScale. It throws an IllegalArgumentException whose text gives the rejected value: for 0F the message ends in "got 0.0", and for NaN it ends in "got NaN". In func_78088_a the check runs before super.func_78088_a, so that a bad call reaches neither the superclass step nor func_78087_a. In renderModel the check is the first statement, ahead of foot4. The method is still a straight list of draws after that, with the staffs left out and the same order as before.

Take a normal call with scale 0.0625F, the usual sixteenth of a block that the renderer probably passes. It is positive and finite, so today's behaviour is unchanged: all parts in func_78088_a, or all but the four staffs in renderModel, are drawn at that scale. With scale 0F the present code draws every part at zero size and raises no error. The new code throws before the first part is touched.

I reject zero and negatives together instead of only NaN and infinity. A negative scale would turn every part inside out through its pivot, and a renderer that wants a flip would more likely scale the GL state than pass a negative model scale. Probably nobody passes a negative value today, but that still has to be checked against RendererMachine. It is the one place where this could reject a call that works now.

The third point is setRotation. It writes the three angles into field_78795_f, field_78796_g and field_78808_h and accepts any float. All the angles in the constructor are 0, π/2, -π/2 or π/4 written as literals, so nothing is wrong today. But a future edit that computes an angle could slip in a NaN, which would only show as a part missing from the model. I add a check that throws an IllegalArgumentException listing all three values. Both checks share a small isFinite helper, so the test for finite values is written once. That helper is built from Float.isNaN and Float.isInfinite, which are available on any Java version the game runs on.

I deliberately leave setRotation's null handling alone. A null model would still fail on the first field write, and every call passes a part created on the line above it, so a separate null check there would not add anything. checkParts is what covers the real risk of a field that is declared but never created.

Some comments also have to be corrected. The constructor's javadoc currently says drawing fails with a NullPointerException. It should now say that the end-of-constructor check names any unassigned field, and that setRotation rejects angles that are not finite. The javadoc of func_78088_a should mention the scale check ahead of the superclass step. The comment in renderModel should mention the scale check while keeping its note that there is no superclass call and no angle step. setRotation's javadoc gets a sentence about the rejection. The only new import is java.lang.reflect.Field.

A test should build the model and confirm that no exception is thrown, which proves that checkParts passes for the current part set. It should call renderModel and func_78088_a with 0F, a negative value, Float.NaN and Float.POSITIVE_INFINITY, and expect an IllegalArgumentException each time, with the value in the message. It should also confirm that 0.0625F is accepted, although drawing needs a GL context, so that half may need a client-side test environment. For checkParts itself, a subclass cannot easily leave a field null, because the constructor assigns them all. The negative case is therefore best pinned by a reflection test: set one field to null and call checkParts directly, or simply review that the message names the field.

@@ -8,6 +8,8 @@
  * pillars around it, up to a two-layer top.
  */
 package com.ixdavex.rockhounding.machines.models;
+
+import java.lang.reflect.Field;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -89,10 +91,11 @@
     
     /**
      * Each part follows the same steps: create it with a texture offset, add a box, place its
-     * pivot, set the sheet size and the mirror flag, then set a rotation. Every field must be
-     * assigned here before either render method runs, or drawing it fails with a
-     * NullPointerException. In this model's space a larger y is lower, so the feet near 24 sit at
-     * the bottom and the table near 8 at the top.
+     * pivot, set the sheet size and the mirror flag, then set a rotation. Every part field must be
+     * assigned here; the check at the end of the constructor throws an IllegalStateException
+     * naming any field left unassigned, and setRotation rejects angles that are not finite. In
+     * this model's space a larger y is lower, so the feet near 24 sit at the bottom and the table
+     * near 8 at the top.
      */
     public ModelEnergyAmplifier()
     {
@@ -516,16 +519,21 @@
           table2.func_78787_b(64, 64);
           table2.field_78809_i = true;
           setRotation(table2, 0F, 0F, 0F);
+          // Every part is built by now, so report a missing one while the model is still being
+          // created rather than at its first draw.
+          checkParts();
     }
     
     /**
-     * Draws the full model: first the superclass step, then func_78087_a with the same values,
-     * then each of the 61 parts at the given scale, staffs included. Nothing here changes a part,
-     * so the angles set in the constructor hold on every call.
+     * Draws the full model: after rejecting a scale that is not positive and finite, first the
+     * superclass step, then func_78087_a with the same values, then each of the 61 parts at the
+     * given scale, staffs included. Nothing here changes a part, so the angles set in the
+     * constructor hold on every call.
      */
     @Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+      checkScale(scale);
       super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
       // This is the inherited func_78087_a, not setRotationAngles below; that method's parameter
       // list begins with Entity, so it is a separate method.
@@ -598,9 +606,10 @@
     // Renders every part except the staffs
     public void renderModel(float scale)
     {
-      // Draws each part straight away, with no superclass call and no angle step, so only the
-      // constructor's angles apply. Apart from the four staff lines, the order is the same as in
-      // func_78088_a.
+      // After the same scale check as func_78088_a, draws each part straight away, with no
+      // superclass call and no angle step, so only the constructor's angles apply. Apart from the
+      // four staff lines, the order is the same as in func_78088_a.
+      checkScale(scale);
       foot4.func_78785_a(scale);
       foot2.func_78785_a(scale);
       foot1.func_78785_a(scale);
@@ -663,13 +672,64 @@
     /**
      * Writes the three angles into the part's angle fields, replacing any earlier values. The
      * angles are in radians, as the π/2 and π/4 constants passed in show; the constructor calls
-     * this for every part, even with all zeros.
+     * this for every part, even with all zeros. An angle that is NaN or infinite is rejected with
+     * an IllegalArgumentException instead of leaving the part silently undrawable.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
+      if (!isFinite(x) || !isFinite(y) || !isFinite(z))
+      {
+        throw new IllegalArgumentException("ModelEnergyAmplifier rotation angles must be finite, got " + x + ", " + y + ", " + z);
+      }
       model.field_78795_f = x;
       model.field_78796_g = y;
       model.field_78808_h = z;
+    }
+
+    /**
+     * Fails at construction time, naming the field, if any part field was left unassigned, so a
+     * part declared above but never built is reported here instead of as a bare
+     * NullPointerException the first time the model is drawn.
+     */
+    private void checkParts()
+    {
+      for (Field field : ModelEnergyAmplifier.class.getDeclaredFields())
+      {
+        if (field.getType() != ModelRenderer.class)
+        {
+          continue;
+        }
+        Object part;
+        try
+        {
+          part = field.get(this);
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read part field " + field.getName() + " of ModelEnergyAmplifier", e);
+        }
+        if (part == null)
+        {
+          throw new IllegalStateException("ModelEnergyAmplifier part " + field.getName() + " was declared but never built in the constructor");
+        }
+      }
+    }
+
+    /**
+     * Rejects a scale that would draw the parts at zero size, inside out or with broken
+     * coordinates, before any part is drawn with it.
+     */
+    private static void checkScale(float scale)
+    {
+      if (!isFinite(scale) || scale <= 0F)
+      {
+        throw new IllegalArgumentException("ModelEnergyAmplifier scale must be a positive finite number, got " + scale);
+      }
+    }
+
+    private static boolean isFinite(float value)
+    {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
     }
     
     /**
